A signature answer that is present but cannot be turned into a picture currently leaves the question with an empty space beneath it: no image and no "no answer" indication. Anyone checking the preview cannot tell that nothing usable was captured. Such answers should be presented the same way as a missing one. The view should also show the right state whenever it is given another answer, in either direction, with nothing left over from the previous one. Finally, setting the signature or styling the question should not depend on a non-null question having been set first.

The signature setter today recognises only two situations: a null or empty string, which shows the no-answer view and hides the image, and everything else, which goes to the decoder. What the decoder produces is never examined. The bitmap from `decodeStream` goes straight into `setImageBitmap`, and an `IllegalArgumentException` from the base64 step is swallowed by an empty catch. Non-empty text that holds no image therefore reaches neither outcome a reader of the screen would understand.

The existing comment supplies a good example with "abc,XYZ". Everything up to the comma is dropped, and "XYZ" is valid base64 for two bytes. Two bytes are not an image, so `decodeStream` returns null, the image view is given null, and the no-answer view is never touched. A bare "data:image/png;base64," behaves the same way: the string is not empty, its payload is, and the result is again a null bitmap. A lone "A" fails earlier, because one character cannot form a byte, so the catch runs and whatever the image view held before stays there.

The second weakness is that visibility only ever moves one way. The empty branch sets the no-answer view to `VISIBLE` and the image to `GONE`, but the success branch changes no visibility at all. If an instance is given an empty answer and then a good one, the bitmap is loaded into a hidden view while the no-answer text stays up. The calling code I know of builds a new view and fills it once, so it probably never meets this, but a public setter should not depend on being called only once.

The third point is the ordering rule that the class comment has to spell out. The three child views are looked up inside the null check of `setQuestion`, so a null question leaves the fields unset, and the following `styleQuestion` or `setSignature` fails on a null reference. The caller sets the question, styles it and sets the signature in that order, passing the question text straight through, so a null question would break the screen. The layout is already inflated into the view in the constructor with attachment on, which means the children exist from that moment and can be looked up there.

I want the decision to rest on a single fact: is there a bitmap or not. `decodeSignature` answers that, returning null for missing text, malformed base64 and bytes that are not an image, and `setSignature` picks one of two display states. Each state sets both visibilities, so neither relies on what an earlier call did. Calling the no-answer code from the catch block would be smaller, but it would miss the null bitmap, which is the quieter and probably more common failure, and it would still leave the success path unable to undo a previous empty answer.

With that in place, "abc,XYZ", the bare prefix and "A" all yield null, so the image is hidden and the no-answer view appears. A valid data URI still decodes through the same prefix stripping and the same stream call, and its bitmap is set as before, now with the image explicitly visible and the no-answer view gone. Null and empty strings look exactly as they do today. In the no-answer state I also clear the drawable, so an old signature is not held in memory behind a hidden view.

There is one judgement call here: an answer that is corrupt is not strictly the same as no answer. A separate message would need its own wording and probably a layout change, and for someone reading the preview the practical meaning is the same, namely that there is no signature to look at. I prefer that to an unexplained gap, and the comment in the setter states the grouping openly.

Some things I leave alone on purpose. `setQuestion` still ignores null, so on a new view the question line keeps whatever the layout gives it, and on a refilled one the earlier text remains; only the dependency on it disappears. The public methods keep their signatures and the caller needs no change. The class comment and the comment about malformed base64 both describe behaviour that stops being true, so they have to be rewritten along with the code.

Tests should run against the real layout. They should pin that "abc,XYZ", the bare prefix and "A" each show the no-answer view and hide the image, that a small valid image does the opposite, and that going from empty to valid and from valid to malformed on one instance ends in the state of the latest call. One more should call `setQuestion(null)` followed by `styleQuestion` and `setSignature`, and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Vertical layout, inflated from signature_preview, that shows a question as HTML and a signature
- * image decoded from a base64 string. The child views are looked up only in setQuestion, so
- * setQuestion must be called with non-null text before styleQuestion or setSignature, which rely
- * on the references it fills in.
+ * image decoded from a base64 string. The child views are looked up once in the constructor, so the
+ * public methods can be called in any order and more than once. An answer that gives no image,
+ * whether missing or unreadable, is shown as the no-answer view instead.
  */
 package widgets;
 
@@ -37,6 +37,10 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.signature_preview, this, true);
+        // The layout is attached to this view above, so its children can be found from here on.
+        question = (TextView) findViewById(R.id.tv_question);
+        noAnswerView = (TextView) findViewById(R.id.tv_no_answer);
+        signatureImage = (ImageView) findViewById(R.id.iv_signature);
     }
 
     public void styleQuestion(){
@@ -49,32 +53,49 @@
     public void setQuestion(String text) {
         if (text!=null){
             String htmlText = text.replace("\n", "<br />");
-            // All three child views are looked up here, the only place they are assigned.
-            question = (TextView) findViewById(R.id.tv_question);
-            noAnswerView = (TextView) findViewById(R.id.tv_no_answer);
-            signatureImage = (ImageView) findViewById(R.id.iv_signature);
             Spanned html = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
             question.setText(html);
         }
     }
 
     public void setSignature(String signature) {
+        Bitmap bitmap = decodeSignature(signature);
+        if (bitmap != null) {
+            showSignature(bitmap);
+        } else {
+            // Missing, malformed and non-image answers all end up here.
+            showNoAnswer();
+        }
+    }
+
+    // Returns the signature as a bitmap, or null when the text is null or empty, is not valid
+    // base64, or does not hold an image.
+    private Bitmap decodeSignature(String signature) {
         if (!AppUtils.isNullOrEmpty(signature)) {
             try {
                 // Strip a data-URI prefix such as "data:image/png;base64," before decoding
                 String imageDataBytes = signature.substring(signature.indexOf(",") + 1);
                 // If the input has no comma, indexOf gives -1, so the substring above keeps the
                 // whole string. For example, "abc,XYZ" decodes only "XYZ". Malformed base64 throws
-                // IllegalArgumentException, which is caught and leaves the image unchanged.
+                // IllegalArgumentException, which is caught and treated as having no image.
                 InputStream stream = new ByteArrayInputStream(Base64.decode(imageDataBytes.getBytes(), Base64.DEFAULT));
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(stream);
-                signatureImage.setImageBitmap(bitmap);
+                return BitmapFactoryInstrumentation.decodeStream(stream);
             } catch (IllegalArgumentException ignored) {
             }
-        } else {
-            // A null or empty signature shows the no-answer view and hides the image.
-            noAnswerView.setVisibility(VISIBLE);
-            signatureImage.setVisibility(GONE);
         }
+        return null;
+    }
+
+    private void showSignature(Bitmap bitmap) {
+        signatureImage.setImageBitmap(bitmap);
+        signatureImage.setVisibility(VISIBLE);
+        noAnswerView.setVisibility(GONE);
+    }
+
+    private void showNoAnswer() {
+        // Clear the image as well, so that an earlier signature is not kept behind the hidden view.
+        signatureImage.setImageDrawable(null);
+        signatureImage.setVisibility(GONE);
+        noAnswerView.setVisibility(VISIBLE);
     }
 }
